PromptHolder repeats itself wherever the prompt view is taken out of a frame. Dismissing and detaching each spell out the same attached-to-window check, moving the view to another frame has two removal steps where one would do, and the weakly held frame is looked up again after its null check. Please simplify this so each rule is stated once and a frame that passed the check is the one used. The public methods and their results stay as they are, except that an IllegalStateException raised while the view leaves the remembered frame may now be swallowed, as it already is for any other parent.

The holder takes the prompt view out of a frame in three situations: dismissing, detaching and moving to a new frame. Each has its own version of the logic. The posted task in dismiss asks whether the view is attached to a window and whether there is a remembered frame, then removes. detachFromLayout asks whether the layout and the view exist, then whether the view is attached, then removes. These are the same rule with the tests in a different order, so anyone who adjusts one has to remember the other.

The second awkwardness is the way the remembered frame is read. It sits behind a WeakReference, yet dismiss and addToParent call getParentLayout() once to compare with null and again to use the result. Nothing in those lines keeps a strong reference in between, so in principle the second call can return null after the first did not, and the removeView or addView call then hits a NullPointerException. The window is tiny, but reading the frame once closes it and is shorter as well.

The third is in attachToLayout. It first removes the view from the remembered frame if that frame is its parent, and straight afterwards removes it from whatever parent it still has. The second step already covers the first: if the remembered frame is the parent, it is also what promptView.getParent() returns. The comment above the second step even says it exists for a frame the holder no longer remembers, so it is the more general of the two, and it is the one I keep.

For the shared rule I want a small private helper, removeIfAttached, that takes a layout and a view, tolerates null for either, and removes the view only when ViewCompat says it is attached to a window. dismiss passes getParentLayout() and the captured view; detachFromLayout passes its argument and promptView. Because the frame arrives as a parameter, it is held strongly for the length of the call, which settles the double lookup in dismiss without further code. addToParent gets a local variable for the same reason.

I considered one helper that always removes the view from its actual parent and using it in all three places. That would be shorter still, but it changes results. detachFromLayout acts on the frame it is given, and dismiss acts on the remembered one; if the view sits in frame A and someone detaches frame B, the view must stay in A. So attachToLayout keeps its parent-based removal, and only the two callers with the same rule share code.

Take a move where the view sits in frame A, A is remembered, and the new target is B. Today the first condition is true and A.removeView runs; normally the parent is then null, so the second condition is false. With the single step, getParent() returns A, A.removeView runs once, and the move carries on towards B. Now suppose the view sits in A but nothing is remembered. Today the first condition fails on null and the second step removes the view from A; with one step exactly the same thing happens.

There is one difference at the edges. The removal from the remembered frame currently runs before the try block, while the general removal runs inside it. Once only the latter remains, an IllegalStateException thrown during that removal, perhaps from some detach callback, gets the same quiet treatment as for any other parent. I think that is acceptable and more consistent, but the comment there speaks only of addView, so I reword it to cover the whole move and keep the point about parentRef being updated by the time addView fails.

In dismiss, the null test currently sits inside the posted task, so with no view a task is posted to the main thread only to return at once. Since the view is captured before posting, the answer is already known at that point, and I can return this straight away. The null check itself has to stay somewhere: without it, the comparison promptView == view would be true for two nulls and the field would be written again, which could wipe a view set from another thread at that moment. PromptView calls dismiss() on the shared holder, and for a real view the posted work and its main-thread timing stay as they are.

The two Activity variants are the last bit of noise. Each stores the content frame in a local, passes it on to the layout variant and then returns this. detachFromLayout ends up returning the holder, and attachToLayout is chained in the same style, so both can simply return the delegated call. A null content frame still flows through as before.

Tests should pin down the boundaries and not the helper. Dismissing an attached view should empty the remembered frame and clear the stored view, and dismissing with no view should do nothing and still return the holder. Detaching B while the view sits in A should leave it in A. Moving from A to B should leave exactly one parent, B, both when A is remembered and when it is not. The weak reference timing is hard to provoke reliably, so I would leave that to reading the code.

@@ -49,13 +49,11 @@
         // The view is captured now, so the posted task removes the one that was current at the
         // call. It clears the field only if no other view was set in the meantime.
         final PromptView view = promptView;
+        if (view == null) {
+            return this;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (view == null) {
-                return;
-            }
-            if (ViewCompat.isAttachedToWindow(view) && getParentLayout() != null) {
-                getParentLayout().removeView(view);
-            }
+            removeIfAttached(getParentLayout(), view);
             if (promptView == view) {
                 promptView = null;
             }
@@ -77,9 +75,7 @@
     }
 
     public PromptHolder attachToActivity(Activity activity) {
-        FrameLayout layout = findContentLayout(activity);
-        attachToLayout(layout);
-        return this;
+        return attachToLayout(findContentLayout(activity));
     }
 
     public PromptHolder attachToLayout(FrameLayout layout) {
@@ -93,13 +89,10 @@
         }
 
         //移除老的
-        if ((getParentLayout() != null)
-                && (promptView.getParent() == getParentLayout())) {
-            getParentLayout().removeView(promptView);
-        }
-        // The view may sit in a frame the holder no longer remembers, so it is also removed from
-        // its actual parent before it moves. If addView throws IllegalStateException, the call
-        // still returns normally, with parentRef already pointing at the new frame.
+        // The view may sit in a frame the holder no longer remembers, so it is removed from its
+        // actual parent, whichever that is, before it moves. If the move throws
+        // IllegalStateException, the call still returns normally. When addView is what throws,
+        // parentRef already points at the new frame.
         try {
             if (promptView.getParent() != null) {
                 ((ViewGroup) promptView.getParent()).removeView(promptView);
@@ -113,17 +106,11 @@
     }
 
     public PromptHolder detachFromActivity(Activity activity) {
-        FrameLayout layout = findContentLayout(activity);
-        detachFromLayout(layout);
-        return this;
+        return detachFromLayout(findContentLayout(activity));
     }
 
     public PromptHolder detachFromLayout(FrameLayout layout) {
-        if ((layout != null) && (promptView != null)) {
-            if (ViewCompat.isAttachedToWindow(promptView)) {
-                layout.removeView(promptView);
-            }
-        }
+        removeIfAttached(layout, promptView);
         // The remembered frame is forgotten only when it is the one given. After attaching to
         // frame A and then frame B, detaching A leaves B as the target.
         if ((getParentLayout() == layout)) {
@@ -171,10 +158,21 @@
     }
 
     private void addToParent(View view) {
-        if (getParentLayout() == null) {
-            return;
+        // Read once, so the weakly held frame cannot vanish between the check and the call.
+        FrameLayout parent = getParentLayout();
+        if (parent != null) {
+            parent.addView(view);
         }
-        getParentLayout().addView(view);
+    }
+
+    /**
+     * Removes the view from the layout if the view is attached to a window. Does nothing when
+     * either of them is null.
+     */
+    private void removeIfAttached(FrameLayout layout, View view) {
+        if (layout != null && view != null && ViewCompat.isAttachedToWindow(view)) {
+            layout.removeView(view);
+        }
     }
 
     private FrameLayout.LayoutParams createDefaultLayoutParams() {
